The delivered orders list shows when each order was last changed as a relative time, but that text is worked out only once, when the row is bound. If the list stays open, every row keeps the age it had at that moment, so an order changed "just now" still reads that way many minutes later. Until the user scrolls the row away and back, the age on screen is wrong. The modification time on each visible row should stay current while the row is on screen. Rows that are off screen should do no work.

Today bindViews writes tvDate once, by building a new TimeAgo for the row's context and passing it item.getDtModifiedDate(), the value 1 and the pattern "dd/MM/yyyy | hh:mm:ss". Nothing ever rewrites that text afterwards. The row keeps a reference to the bound order in tOrder, but only onClick uses it. The relative age is a function of "now", so it goes stale as soon as it is drawn. Only a rebind refreshes it, and a rebind happens only when the recycler hands the row a new position.

The cause is simple. The text depends on the clock, but the row treats it like static data such as the order number or the price. The fix belongs in this row, because the row already owns tOrder and tvDate and is the thing that knows when it is on screen. Pushing a refresh from DeliveredFragment would mean the fragment calling notify on the whole adapter on a timer. That rebinds every row, restarts the status badge drawables and quantity text for no reason, and keeps ticking even when nothing relevant is visible. The deliveredFragment reference that FragmentInstance stores does not help here, and I leave it alone.

My plan is to pull the date text into one small private method that reads from tOrder. bindViews and a repeating Runnable can then share that method. The Runnable rewrites the date and then reposts itself with postDelayed. The delay is a minute. TimeAgo probably reports ages no finer than minutes for recent dates and switches to the absolute pattern for older ones, so a minute is often enough to stay correct and rare enough to cost nothing. I keep the exact TimeAgo call, arguments and pattern as they are today, so the first text a row shows after binding is identical to what it shows now.

The lifecycle needs care. Rows are usually bound before they are attached, and posting to a detached view is a poor place to start a loop. So I track attachment in a boolean that onAttachedToWindow and onDetachedFromWindow set. Scheduling first removes any pending callback and only posts again when the row is attached and has an order. On attach the row also rewrites the date at once, because it may have sat in the recycler pool for a while since it was bound. On detach the callback is removed, so rows that are off screen or in the pool do no work and hold no pending messages.

Reuse is the other case. When bindViews runs again with a different order, the old cycle must not keep writing the previous order's age. The Runnable always reads the current tOrder rather than a captured value, and bindViews restarts the cycle after writing the date. So the next tick is a full interval after the new bind and belongs to the new order. The Runnable also guards against tOrder being null. That covers a row that is attached before anything has been bound to it. tvDate is filled by DeliveredRow_ during inflation, which comes before attachment, but the guard costs nothing.

An example makes the difference concrete. Say an order was modified two minutes before its row is bound, and the user leaves the list open for ten minutes. With the present lines, tvDate shows whatever TimeAgo yields for two minutes and still shows it ten minutes later. With the new lines, the text is rewritten every minute while the row is attached, so after ten minutes it shows TimeAgo's text for about twelve minutes. Take a second order modified three days ago. TimeAgo probably already gives the absolute "dd/MM/yyyy | hh:mm:ss" form for it. Each tick then writes the same text again, which is harmless.

Nothing a caller relies on changes. The two constructors, which DeliveredRow_.build uses, are untouched. So are bindViews' signature, onClick and FragmentInstance. The number, price, quantity and status badge logic stay exactly as they are. The class comment says bindViews writes the TimeAgo text, and that remains true, but it should also say the text is kept current while the row is attached, so I update it.

A test should pin down a few things. A bound and attached row rewrites tvDate after the interval passes. A detached row has no pending callback and does not change its text. Rebinding to another order makes the next tick use the new order's date. Attaching an unbound row does not throw. On a Robolectric-style looper, advancing the clock by a minute and checking tvDate against a fresh TimeAgo result for the same date would cover the first case. Checking that nothing changes after detach and a further advance covers the second.

I also make sure onDetachedFromWindow clears the callback before calling super, and that onAttachedToWindow calls super before anything else. Both follow the usual View convention. The interval goes into a named constant next to the fields, so its meaning is clear where it is declared.

@@ -1,6 +1,8 @@
 /*
  * Row view for one finished order. bindViews writes the order number, the total price with the app
- * currency, a TimeAgo text for the modification date, the item count and a status badge. It also
+ * currency, a TimeAgo text for the modification date, the item count and a status badge. While the
+ * row is attached to a window the TimeAgo text is rewritten every minute so it does not go stale;
+ * a detached row schedules nothing. It also
  * keeps the order, so a tap can open the details screen with that order's id. The TextView fields
  * are filled by DeliveredRow_ once inflation finishes, so binding needs that to have happened
  * first.
@@ -26,6 +28,16 @@
     DeliveredFragment deliveredFragment;
     TextView tvNumber,tvPrice,tvWaitingCount,tvDate,tvStatus;
     TOrder tOrder;
+    // How often the relative modification date is rewritten while the row is on screen.
+    private static final long DATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private boolean attached;
+    private final Runnable dateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateDate();
+            scheduleDateRefresh();
+        }
+    };
     public DeliveredRow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
@@ -47,7 +59,9 @@
         tOrder = item;
         tvNumber.setText("#" + item.getS_order_number());
         tvPrice.setText(item.getD_total_price() + " " + MainApplication.getS_currency());
-        tvDate.setText(new TimeAgo(getContext()).timeAgo(item.getDtModifiedDate(), 1, "dd/MM/yyyy | hh:mm:ss"));
+        updateDate();
+        // Restart the refresh cycle so the next tick belongs to the newly bound order.
+        scheduleDateRefresh();
         // Quantity text is written only when the order has at least one detail line; otherwise
         // it is left empty.
         tvWaitingCount.setText("");
@@ -67,6 +81,20 @@
         }
     }
 
+    private void updateDate() {
+        if (tOrder == null || tvDate == null) {
+            return;
+        }
+        tvDate.setText(new TimeAgo(getContext()).timeAgo(tOrder.getDtModifiedDate(), 1, "dd/MM/yyyy | hh:mm:ss"));
+    }
+
+    private void scheduleDateRefresh() {
+        removeCallbacks(dateRefresher);
+        if (attached && tOrder != null) {
+            postDelayed(dateRefresher, DATE_REFRESH_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Uses the order stored by the last bindViews call.
@@ -81,4 +109,20 @@
             this.deliveredFragment = (DeliveredFragment) baseFragment;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The row may have been off screen for a while, so bring the date up to date at once.
+        updateDate();
+        scheduleDateRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(dateRefresher);
+        super.onDetachedFromWindow();
+    }
 }
